Writing a DiseaseChoice to a Parcel never finishes properly if a node has ended up somewhere beneath itself: the recursion runs until the stack overflows, with no hint of the culprit. Such a tree should be rejected promptly with an error identifying the node, while valid trees parcel exactly as before.

When children is not null, writeToParcel writes a presence flag and the list size, then calls writeToParcel on every item. That is correct only while the structure really is a tree. Because children is a list of the same type and the recursion never checks where it has been, a node placed under itself, directly or through a descendant, is written again and again until a StackOverflowError. The presenter reads a node's list through getChildren(), so lists are handled outside this class, and a wrong insertion there would surface here, in a trace of identical frames.

I want the check inside the walk, because the walk already visits every node. A private writeNode carries the list of ancestors from the root to the current node, and writeToParcel starts it with an empty list. Silently skipping a repeated node is the tempting alternative, but the size is written before the items, so the count would no longer match the records that follow, and the caller would lose data unknowingly. An IllegalStateException carrying the node's value is more useful. The flags argument is only handed down to the children, so the helper does not need it.

The comparison has to be by identity. This is a data class, so equality would confuse a parent with a separate child that has the same contents, and it could itself recurse through children. The list must also hold only the current path, not every node seen: one instance placed under two different parents is not a cycle and is simply written twice. That is why each node is taken off the list after its children are done.

Take a node with value 5 whose only child is itself. Today the parcel receives 5, the label, the parentLabel part, 1 and 1, then the same record again without end. With the check, the second visit finds the node among its ancestors and throws with 5 in the message, before writing a second record. The parcel already holds the first part of the record by then, so the caller must discard it. A node with two distinct children still writes 1, 2 and both child records in the same order. Tests should pin down the direct cycle, a cycle through a grandchild, a shared instance under two parents, and a child equal to its parent but not identical.

@@ -30,6 +30,16 @@
     }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNode(parcel, ArrayList())
+    }
+    
+    // ancestors holds the path from the root down to this node's parent. It is compared by identity,
+    // since a child may equal its parent, and one instance may appear under several parents.
+    private fun writeNode(parcel: Parcel, ancestors: MutableList<DiseaseChoice>) {
+        if (ancestors.any { it === this }) {
+            throw IllegalStateException("DiseaseChoice with value $value is its own descendant")
+        }
+        
         parcel.writeInt(value)
         parcel.writeString(label)
         // Each nullable field is preceded by a 0/1 presence flag; for example, parentLabel null
@@ -48,9 +58,12 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(children.size)
+            ancestors.add(this)
             for (item in children) {
-                item.writeToParcel(parcel, flags)
+                item.writeNode(parcel, ancestors)
             }
+            // Leave only the current path, so that siblings do not count as ancestors.
+            ancestors.removeAt(ancestors.size - 1)
         }
     }
 
